Radio buttons added through the grid builder all land in the builder's own composite, so the toolkit treats them as one set. A form that asks two either/or questions cannot be built properly: picking an answer to the second clears the answer to the first. It should be possible to add several independent sets of radio buttons to one grid, with or without a leading label, side by side or stacked, with an optional initial choice. Callers also need to find each set's buttons and current choice afterwards. Existing single radio buttons must behave as they do now.

The place to start is createRadio. It asks the widget factory for a button with the SWT.RADIO style and hands it the builder's own composite as parent. Every radio button the builder makes therefore has the same parent, whichever row it sits in.

That matters because SWT decides radio exclusivity by parent. When a user picks a radio button, SWT clears the other radio buttons that are children of the same composite, unless the parent carries SWT.NO_RADIO_GROUP. Rows are a notion of the builder and its layout; SWT knows nothing about them.

Take a form with one row offering "Text" and "Binary" and another offering "All" and "Selected", where "Text" and "All" start out selected. Under the present code all four buttons are siblings. The user clicks "Binary": "Text" is cleared, which is right, but "All" is cleared too, and the second question silently loses its answer. No sequence of clicks can leave one button selected in each row.

The cure is to give each set its own parent. I want one call that creates a small composite, puts the option buttons inside it and adds that composite to the current row as a single control. With the same form built this way, clicking "Binary" clears only "Text", because "All" and "Selected" live in a different composite. Since the composite is an ordinary control in the row, it can follow a label or sit beside other controls.

I consider using SWT.NO_RADIO_GROUP on the builder's composite and doing the exclusivity by hand with selection listeners. That would change how existing single radio buttons behave and would mean reimplementing what the toolkit does for free. Another route is to nest a full child builder for each set, but its life cycle and its entry in childBuilders are more than a handful of buttons needs, and the extra entry would shift the indexes of callers who look child builders up by position. A plain composite is enough.

Button creation itself should not be duplicated. I keep the protected createRadio(String, boolean) with its signature and let it delegate to a private variant that takes the parent and the column span. For a single radio button the arguments are the builder's composite and the current colspan, exactly what the method uses now, so the result is the same button with the same layout data, selection and enabled state.

The span needs care. A caller who asks for a colspan of 3 before adding a set means the set as a whole to cover three columns of the outer grid. If the inner buttons took that 3 as well, two side-by-side options would ask for six columns in an inner grid that has two. So the composite receives colspan and each button inside it receives 1. The enabled state works the other way round: each button takes rowEnabled directly, so a set added to a disabled row has disabled buttons.

Orientation comes down to the number of columns in the inner grid. Side by side, it equals the number of options; stacked, it is 1 and the buttons wrap onto one row each. A boolean suffices for that. In the labelled form the label is centred against a horizontal set and aligned to the top of a stacked one, since a label floating halfway down a list of five options reads badly. The labelled form also ends the row and lets the set receive the excess width.

The initial choice is an index into the options, because an index cannot mark two buttons at once the way one boolean per button could. A form may want to force a deliberate answer, so "nothing chosen" must be expressible; I use a public constant with value -1 for it, and the same constant comes back when the selection is read and no button is on. For options "All" and "Selected", an index of 1 selects "Selected", and reading the set back straight away gives 1. An index of 2 is a caller's mistake and raises IllegalArgumentException with "Invalid radio selection: 2".

An empty option list deserves a rejection as well. With the horizontal arrangement it would ask for a grid of zero columns, and even with the stacked one it would leave an invisible composite occupying a cell. An IllegalArgumentException is clearer than either. In the labelled form the label is already created by the time the check runs, because SWT lays children out in creation order and the label has to come first. That leaves a stray label behind after a programming error, which I accept.

Reading back needs thought too, since a caller who fetches the control from the row now gets the composite and not a button. I therefore keep the buttons of each set in the builder, in the order the sets are added, and offer a count, a lookup by index and the index of the chosen option. The lists handed out are unmodifiable, so nobody can make the builder's idea of a set drift away from the widgets. An index outside the range raises IllegalArgumentException. The selection is asked of the buttons each time, so it always reflects what the user last clicked. Single radio buttons stay out of this bookkeeping, because they do not belong to any declared set.

One interaction deserves a check. The table form builder extends this class and overrides createCheck and createCombo to hook into what is created. If it probably treats single radio buttons in the same manner, grouped buttons do not pass through the protected createRadio and would not be hooked up automatically. I would rather leave that alone than send grouped buttons through a method whose signature cannot name a parent; a table form can still reach them through the new lookup.

The documentation of radio(String) should warn about the shared parent, as nothing in the call hints that buttons in separate rows affect each other. I do not want to alter that behaviour: a form that spreads one question over several rows legitimately depends on it.

Tests should build two sets in one grid, check that their buttons have different parents, and check that each reports its own initial index. A further case should confirm that single radio buttons still have the builder's composite as parent. It is also worth pinning the -1 result for a set without a choice, a disabled row giving disabled buttons, a colspan above 1 reaching the composite but not the buttons, and the rejection of an empty set and of an index equal to the number of options. Simulating the click itself is fiddlier across platforms, so the differing parents are the sturdier thing to assert. The spacing around stacked options is best judged by eye.

@@ -1,6 +1,7 @@
 package org.jalberex.aebersoldlab.rcp.widgets.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -31,12 +32,15 @@
     public static final int DEFAULT_SECTION_SPACING = 10;
     public static final int DEFAULT_TABLE_STYLE = SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION;
     public static final int DEFAULT_LIST_STYLE = SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER;
+    /** Option index that stands for "no radio button selected" */
+    public static final int NO_SELECTION = -1;
     private static final int ROW_HEIGHT = 25;
 
     private final IWidgetFactory widgetFactory;
     private final IGridLayoutFactory layoutFactory;
     private final List<IGridRow> rows = new ArrayList<IGridRow>();
     private final List<IChildGridBuilder<G>> childBuilders = new ArrayList<IChildGridBuilder<G>>();
+    private final List<List<Button>> radioGroups = new ArrayList<List<Button>>();
     private final Composite composite;
     private IGridRow currentRow;
     private int colspan = 1;
@@ -568,6 +572,9 @@
     /**
      * {@inheritDoc}
      * 
+     * All single radio buttons of a builder exclude each other, even across rows. Use
+     * {@link #radioGroup(boolean, int, String...)} for independent sets.
+     * 
      * @see org.jalberex.aebersoldlab.rcp.widgets.layout.IGridBuilder#radio(java.lang.String)
      */
     public G radio(String text) {
@@ -584,9 +591,60 @@
         return getThis();
     }
 
+    /**
+     * Add a set of radio buttons that is independent of all other radio buttons in the grid. The
+     * set occupies a single control in the current row.
+     * 
+     * @param vertical if true, the options are stacked, otherwise they are placed side by side
+     * @param selected index of the initially selected option, or {@link #NO_SELECTION}
+     * @param texts option texts, at least one
+     */
+    public G radioGroup(boolean vertical, int selected, String... texts) {
+        addControl(createRadioGroup(vertical, selected, texts));
+        return getThis();
+    }
+
+    /**
+     * Add a label followed by an independent set of radio buttons, and end the row.
+     * 
+     * @param text label text
+     * @see #radioGroup(boolean, int, String...)
+     */
+    public G radioField(String text, boolean vertical, int selected, String... options) {
+        label(text, 0, SWT.FILL, vertical ? SWT.TOP : SWT.CENTER);
+        addControl(createRadioGroup(vertical, selected, options), true);
+        endRow();
+        return getThis();
+    }
+
+    private Composite createRadioGroup(boolean vertical, int selected, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("A radio group needs at least one option");
+        }
+        if (selected < NO_SELECTION || selected >= texts.length) {
+            throw new IllegalArgumentException("Invalid radio selection: " + selected);
+        }
+        // SWT makes radio buttons with the same parent exclusive, so each group gets its own
+        Layout layout = layoutFactory.createLayout(0, 10, 10, 0, false);
+        layoutFactory.setHorizontalSpan(layout, vertical ? 1 : texts.length);
+        Object layoutData = layoutFactory.createLayoutData(SWT.BEGINNING, SWT.CENTER, false,
+                        false, colspan, 1);
+        Composite group = createComposite(composite, layout, 0, layoutData);
+        List<Button> radios = new ArrayList<Button>();
+        for (int i = 0; i < texts.length; i++) {
+            radios.add(createRadio(group, texts[i], i == selected, 1));
+        }
+        radioGroups.add(Collections.unmodifiableList(radios));
+        return group;
+    }
+
     protected Button createRadio(String text, boolean selected) {
-        Button radio = getWidgetFactory().createButton(composite, text, SWT.RADIO);
-        radio.setLayoutData(layoutFactory.createLayoutData(SWT.BEGINNING, SWT.CENTER, false, false, colspan, 1));
+        return createRadio(composite, text, selected, colspan);
+    }
+
+    private Button createRadio(Composite parent, String text, boolean selected, int span) {
+        Button radio = getWidgetFactory().createButton(parent, text, SWT.RADIO);
+        radio.setLayoutData(layoutFactory.createLayoutData(SWT.BEGINNING, SWT.CENTER, false, false, span, 1));
         radio.setSelection(selected);
         radio.setEnabled(rowEnabled);
         return radio;
@@ -874,6 +932,40 @@
         return childBuilders.isEmpty() ? null : childBuilders.get(childBuilders.size() - 1);
     }
 
+    /**
+     * Get the number of independent radio button sets added to this builder.
+     */
+    public int countRadioGroups() {
+        return radioGroups.size();
+    }
+
+    /**
+     * Get the buttons of a radio button set, in option order. The list cannot be modified.
+     * 
+     * @param index position of the set, in the order in which the sets were added
+     */
+    public List<Button> getRadioGroup(int index) {
+        if (index >= 0 && index < radioGroups.size()) {
+            return radioGroups.get(index);
+        }
+        throw new IllegalArgumentException("Invalid radio group index: " + index);
+    }
+
+    /**
+     * Get the index of the option currently selected in a radio button set.
+     * 
+     * @param index position of the set, in the order in which the sets were added
+     * @return the option index, or {@link #NO_SELECTION} if no option is selected
+     */
+    public int getRadioSelection(int index) {
+        List<Button> radios = getRadioGroup(index);
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getSelection())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
     public Composite finish() {
         // expand layouts for the longest row
         int maxCols = 0;
